The login tests cover one path through the session and leave obvious holes. Registration is only proven to show "账号注册成功" and close the screen. Nothing checks that the new account can then log in. Logout is exercised only through "确认", so a cancel that quietly cleared the session would go unnoticed. A successful login never checks that an access token was stored, although logout expects it to be cleared.

Please extend the suite to close these gaps: register-then-login, a cancelled logout that keeps the session, and a stored access token after login. Keep every existing check.

The first test walks one whole session. It opens the Mine tab and clicks the header to reach LoginActivity. It toggles the protocol box, fails once with a wrong password, then succeeds with 13800000001 and 123456. It replays the return to MainActivity, then logs out through the tenth menu row and the "确认" button of the confirm dialog. The second test presses the enroll button after each field is filled and reads each toast. It ends on "账号注册成功" and a finishing EnrollActivity.

Three things in these lines are asserted only in part. After the successful login, the test checks user_name, nick_name, user_id, sys_user and refresh_token, but never access_token. Yet the loop after logout demands that every SESSION key, access_token included, reads null. So if login stopped storing the token, the logout check would still pass: the key would be null only because it was never written. The failed first attempt asserts that access_token is null, so the success path should assert the opposite.

Second, the confirm dialog is only ever answered with "确认". A dialog that cleared the session on dismissal, or wired both buttons to the same handler, would pass today. The cancel path deserves its own test. After pressing "取消", every SESSION key must still be set, the header must still read "账号：13800000001", and the menu must still have ten rows.

Third, registration's success is judged only by its toast and by the screen finishing. Nothing shows that the account it reports as registered can log in. Because each test builds its own Stand, a fresh test can show this cleanly. First it tries to log in with the new pair and expects "用户不存在/密码错误", just as the wrong-password attempt does. Then it registers the pair through EnrollActivity. Then it logs in with the same pair on the very same LoginActivity and expects the session to carry that account.

The new tests repeat work the first test already does inline: switching to the Mine tab, waiting for account_text, clicking the header, typing into fields, pressing login and waiting for finish, and finding row 9 of the menu. Copying those blocks into two more tests would triple the scroll-and-await dance around RecyclerView holders. So I pull them into small private static helpers beside next(). One opens login from the Mine header and keeps the logged-out header assertion. One types into a TextView by id. One checks the box, fills phone and password, presses login and waits for isFinishing. One checks the ten-row count, scrolls the menu to row 9, awaits its holder, checks the "退出登录" title, and returns the row.

The first test then uses the opening helper and the row helper in place of its inline copies. Every assertion those blocks held survives inside the helpers, so no check is dropped. The comments on the ten-row count and on holders being created only after layout move with the code they explain. The test still keeps its own reference to the RecyclerView, because after logout it asserts nine rows on that same list.

I leave the first test's wrong-password attempt and its second press inline instead of routing them through the login helper. That part of the test also proves that the button follows the box both ways, and that a dismissed dialog leaves the screen usable. Rewriting it would gain nothing. The helper serves the new tests, where the login is a precondition, not the subject.

The helper waits on login::isFinishing, and only a successful login finishes the screen. A wrong pair therefore makes the wait itself fail. That failure probably shows up as a timeout in Stand's await, not as a clean assertion, but it still marks the cause. I note this in the helper's comment so nobody uses it to test a failed login.

For the register-then-login test, the account is 13800000019. The field-order test uses 13800000009, and a different number keeps the two tests from reading as if they shared state, though each has its own Stand anyway. Under the present lines, registering 13800000019 with abc123 ends at the toast "账号注册成功" and enroll.isFinishing() being true, and the test stops there. Under the new lines the same registration is followed by logIn(login, "13800000019", "abc123"). Then user_name must read "13800000019", sys_user must contain "\"userName\":\"13800000019\"", and access_token must be non-empty. Before the registration, the same pair must bring up the MaterialDialog with "用户不存在/密码错误", and the login screen must not be finishing.

One edge case sits in that flow. The LoginActivity is built by its own controller, and enroll is launched through next(), so finishing the enroll screen moves nothing back by itself. The login screen stays resumed from its own setup(), which means typing and pressing there afterwards is valid without any lifecycle replay. The earlier wrong-password dialog is dismissed before the enroll button is clicked, as the first test does.

For the cancel test, the setup is the same login as the first test: 13800000001 and 123456, then the replayed pause, stop, restart, start and resume. The test then keeps the access token it read and opens the logout row through the helper. It checks that the dialog carries "确定退出登陆" and clicks "取消", expecting click to report that it found the button, as it does for "确认". Afterwards, every SESSION key must be non-null, with the key again as the assertion message. The access token must be the same string as before, the header must still show the account, and the list must still report ten rows. Comparing the token catches a cancel that logs out and silently logs back in, which a plain non-null check would miss.

The new assertions need assertNotNull, which the static imports do not yet include, so that import joins the others. Everything else the new code calls is already in use: MaterialDialog, ShadowDialog, EnrollActivity, the Looper idle, and Stand's await, text, texts, dialog, click and toast. The "取消" label is the one new string the tests rely on. It is the usual cancel label next to "确认" and probably matches the dialog's negative button.

The file's header comment describes "the first test" and "the second test" only, so it has to grow to describe the two additions. The comment above the refresh_token check says that line alone fails on a missing token. With an access_token check beside it, the comment has to speak of both tokens. The class-level summary still fits in broad terms, so I leave it.

What these tests pin down is that login stores a real access token, and that cancelling the logout confirmation changes nothing. They also pin down that registration is more than a toast: the account it creates is one the login screen accepts, and before registration the same pair is refused with the ordinary error dialog.

@@ -4,13 +4,16 @@
  * login from the Mine header, fails once, succeeds, replays the return to MainActivity, then logs
  * out through the Mine menu's confirm dialog. The second test opens registration from the login
  * screen and presses its button after each field is filled, reading the toast that each press
- * leaves. Every test builds its own Stand and stops it afterwards.
+ * leaves. The third logs in, opens the same confirm dialog and cancels it, so the session must
+ * survive. The fourth shows that an unknown account is refused, registers it, and then logs in
+ * with it. Every test builds its own Stand and stops it afterwards.
  */
 package com.gartavex.ui.mine.login;
 
 import static com.gartavex.Stand.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +81,60 @@
         return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Types the given text into the TextView with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Switches MainActivity to the Mine tab, checks the logged-out header, clicks it and returns
+     * the LoginActivity it starts.
+     */
+    private static LoginActivity openLoginFromMine(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_stu_view)).setSelectedItemId(R.id.mineFragment);
+        // The account text lives on the Mine page, so the test goes on only once that view can be
+        // found after the tab switch.
+        await(() -> main.findViewById(R.id.account_text) != null);
+        assertEquals("账号未登录  请登录！", text(main, R.id.account_text));
+        // While logged out, clicking the header must start LoginActivity, which next() checks.
+        main.findViewById(R.id.linear).performClick();
+        return (LoginActivity) next(main, LoginActivity.class);
+    }
+
+    /**
+     * Checks the protocol box, types the account and password, presses login and waits until the
+     * screen finishes. Only a successful login finishes the screen, so a wrong pair makes the wait
+     * fail; failed attempts are driven by hand instead.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(login, R.id.stv_phone, phone);
+        type(login, R.id.stv_password, password);
+        login.findViewById(R.id.login_but).performClick();
+        await(login::isFinishing);
+    }
+
+    /** Returns the tenth row of the Mine menu, the logout row, once it has been laid out. */
+    private static View logoutRow(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // There are ten rows while logged in and nine after logout, so the last row exists only
+        // while a session exists.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // RecyclerView creates holders only for rows it has laid out, so row 9 is scrolled to and
+        // awaited before its holder is read.
+        list.scrollToPosition(9);
+        await(() -> list.findViewHolderForAdapterPosition(9) != null);
+        View row = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals("退出登录", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        return row;
+    }
+
     @Test
     public void loginFromMineStoresSessionAndLogoutRemovesIt() {
         // setup() takes MainActivity through create, start and resume and makes it visible, so its
         // views can be clicked.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) main.get().findViewById(R.id.nav_stu_view)).setSelectedItemId(R.id.mineFragment);
-        // The account text lives on the Mine page, so the test goes on only once that view can be
-        // found after the tab switch.
-        await(() -> main.get().findViewById(R.id.account_text) != null);
-        assertEquals("账号未登录  请登录！", text(main.get(), R.id.account_text));
-        // While logged out, clicking the header must start LoginActivity, which next() checks.
-        main.get().findViewById(R.id.linear).performClick();
-        LoginActivity login = (LoginActivity) next(main.get(), LoginActivity.class);
+        LoginActivity login = openLoginFromMine(main.get());
 
         // the protocol box gates the login button
         CheckBox box = login.findViewById(R.id.cb_protocol);
@@ -123,8 +167,9 @@
         assertEquals("张三", MVUtils.getString("nick_name"));
         assertEquals("2", MVUtils.getString("user_id"));
         assertTrue(MVUtils.getString("sys_user").contains("\"userName\":\"13800000001\""));
-        // Calling isEmpty on a missing token throws, so this line also fails when no refresh token
-        // was stored.
+        // Calling isEmpty on a missing token throws, so these lines also fail when either token
+        // was not stored.
+        assertFalse(MVUtils.getString("access_token").isEmpty());
         assertFalse(MVUtils.getString("refresh_token").isEmpty());
 
         // The login activity was built by its own controller, so its finishing does not move
@@ -136,15 +181,7 @@
 
         // logout: the tenth row of the Mine menu, then confirm
         RecyclerView list = main.get().findViewById(R.id.recycler_view);
-        // There are ten rows while logged in and nine after logout, so the last row exists only
-        // while a session exists.
-        assertEquals(10, list.getAdapter().getItemCount());
-        // RecyclerView creates holders only for rows it has laid out, so row 9 is scrolled to and
-        // awaited before its holder is read.
-        list.scrollToPosition(9);
-        await(() -> list.findViewHolderForAdapterPosition(9) != null);
-        View row = list.findViewHolderForAdapterPosition(9).itemView;
-        assertEquals("退出登录", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = logoutRow(main.get());
         row.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出登陆"));
@@ -196,4 +233,59 @@
         }
         assertTrue(enroll.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        logIn(openLoginFromMine(main.get()), "13800000001", "123456");
+        // As in the first test, the return to MainActivity is replayed by hand.
+        main.pause().stop().restart().start().resume();
+        assertEquals("账号：13800000001", text(main.get(), R.id.account_text));
+        String token = MVUtils.getString("access_token");
+
+        logoutRow(main.get()).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出登陆"));
+        assertTrue(click(confirm, "取消"));
+        for (String key : SESSION) {
+            // The key is the assertion message, so a failure names the key that cancel removed.
+            assertNotNull(key, MVUtils.getString(key));
+        }
+        // The same token, so a cancel that logs out and back in again is caught too.
+        assertEquals(token, MVUtils.getString("access_token"));
+        assertEquals("账号：13800000001", text(main.get(), R.id.account_text));
+        assertEquals(10, ((RecyclerView) main.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void registeredAccountLogsInAfterwards() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(login, R.id.stv_phone, "13800000019");
+        type(login, R.id.stv_password, "abc123");
+        // Before registration the account is unknown and is refused like a wrong password.
+        login.findViewById(R.id.login_but).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(texts(dialog()).contains("用户不存在/密码错误"));
+        assertFalse(login.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        login.findViewById(R.id.enroll).performClick();
+        EnrollActivity enroll = (EnrollActivity) next(login, EnrollActivity.class);
+        ((CheckBox) enroll.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(enroll, R.id.account_number, "13800000019");
+        type(enroll, R.id.password, "abc123");
+        type(enroll, R.id.Confirm_password, "abc123");
+        enroll.findViewById(R.id.enroll_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("账号注册成功", toast());
+        assertTrue(enroll.isFinishing());
+
+        // The login screen was never paused, so the same pair is typed into it again and must now
+        // become the stored session.
+        logIn(login, "13800000019", "abc123");
+        assertEquals("13800000019", MVUtils.getString("user_name"));
+        assertTrue(MVUtils.getString("sys_user").contains("\"userName\":\"13800000019\""));
+        assertFalse(MVUtils.getString("access_token").isEmpty());
+    }
 }
